A flight segment can report the taxes for an adult, a child or an infant, but not what a seat costs once fare and taxes are combined, nor what a mixed group pays. Anyone who needs that figure has to assemble it, and can easily count a child's unknown tax, or an age group with no fare, as free. The segment should give the fare-plus-tax amount per passenger age and for a party of adults, children and infants. It should never understate an amount it lacks data for, and callers must be able to tell. Existing prices and taxes stay unchanged.

The segment already holds everything needed to say what a seat costs: a flat adult fare in SalePrice, flat taxes, and per-age objects for fare, airport tax and fuel tax. What it offers on top of the plain values is only the tax side, through getAirportFuelOilTaxAdult, getAirportFuelOilTaxChildren and getAirportFuelOilTaxBaby. Nothing joins a fare to its tax, and nothing multiplies by a number of travellers.

That gap matters because the joining is not as simple as it looks. The tax getters start from 0 and read a per-age object only when it is not null. For children and infants there is no fallback to the flat fields, so a 0 can mean either that no tax is due or that the tax was never supplied. A caller who adds fare and tax by hand receives the same 0 in both cases and has no reason to suspect the second.

The second case is an ordinary one. The comment in init says that AirportTaxInfo and FuelOilTaxInfo are never set there, so a segment built from a flight and a cabin has no per-age taxes. The cabin does bring per-age fares, so such a segment can know a child fare and know nothing of the child tax. I know that the flight selection code builds segments in just this way, so this has to be handled properly and not treated as a curiosity.

I want three per-age amounts and one party amount, in the class that owns the figures. The per-age ones are getFareAndTaxAdult, getFareAndTaxChildren and getFareAndTaxBaby, whose endings follow the tax getters. The party one is getFareAndTaxForParty, taking the three head counts. Beside it, canPriceParty answers whether that amount can be trusted for the same counts.

For the adult fare I use the flat SalePrice and not the adult entry of SalePriceInfo. The price view shows getSalePrice as the adult price, so a total built from any other number could disagree with the fare printed next to it. The adult tax comes from getAirportFuelOilTaxAdult as it stands, which keeps its rule that per-age figures win only when their sum is positive and that the flat taxes apply otherwise.

For children and infants the fare comes from SalePriceInfo, and a fare of 0 or less means that age is not on sale. That reading agrees with the rest of the program, where a child or infant price counts as present only when it is above 0. I also require both tax objects to exist before I give an amount. If only one of them is there, half of the tax is unknown and the sum would still be too low.

When an amount cannot be formed I return 0. I considered falling back to the adult's flat taxes for a child, but that invents a figure, since child and infant taxes are kept separately precisely because they can differ. I also considered throwing, but the neighbouring getters answer missing data with 0 and are used directly while building views, so an exception would be out of character. The ambiguity of 0 is what canPriceParty resolves: a party is priced only if every age group in it has a positive amount.

The party amount is all or nothing. Leaving out the group that lacks data would give a plausible number that is too small, which is the very mistake I want to prevent. Negative counts and a party of nobody are also refused. I do not enforce travel rules such as an infant needing an adult, because the segment knows prices and not booking policy.

Take a segment with SalePrice 800, flat airport tax 50, flat fuel tax 30, a child fare of 400, an infant fare of 80, and per-age tax objects holding 0 throughout except a child fuel tax of 20. Today the tax getters give 80, 20 and 0, and that is where it ends. They still give those values afterwards, while the new amounts are 880 for an adult, 420 for a child and 80 for an infant. Two adults, one child and one infant come to 1760 plus 420 plus 80, which is 2260.

Now take the same fares and flat taxes with both per-age tax objects null. The child tax getter gives 0 today and continues to do so, and adding it to the fare by hand yields a misleading 400. With the new code getFareAndTaxChildren gives 0, canPriceParty(2, 1, 0) is false and the party amount is 0. For two adults alone canPriceParty(2, 0, 0) is true and the amount is 1760, because adults can rely on the flat taxes.

The infant in the first example shows why I test the tax objects for null and not the tax for being positive. An infant tax of 0 in an object that exists is a real answer, and refusing it would make exempt infants impossible to price. An age group that had no charge data at all probably arrives with a 0 fare as well, so the fare check catches it.

Reading one age out of an object that may be null is now needed for fares as well as taxes, so I put that in small private helpers, one per age, and let the three tax getters use them too. A null object still reads as 0, so their results do not move. Sums go through BigDecimalUtils.addDouble as before. For multiplying by a head count I use BigDecimal from the standard library, because I have not confirmed that the utility class offers a multiplication, and a plain double product would reintroduce the drift that addDouble is presumably there to avoid.

The class is Serializable, so I add no field: every new amount is computed on request and always follows the setters. New public methods do alter the implicit serial version if none is declared. That should be harmless for objects passed between screens, but whether any segment is saved across an app update still has to be checked. The comments that describe the class, init and the child tax also need to say how missing per-age taxes affect pricing.

Tests should pin the two examples above, including that the three tax getters return the same values as today. They should also cover a child fare of 0 with tax objects present, only one tax object present, an infant with zero tax, a negative count and an empty party. One more case worth having is a blank segment, whose SalePrice is 0: its adult amount must be 0 and a party of one adult must be reported as not priceable.

@@ -1,17 +1,19 @@
 /*
  * Holds one flight segment's adult sale price and taxes as flat values, plus per-age (adult,
- * child, infant) price objects, and sums the taxes for each passenger age. Both filled
+ * child, infant) price objects, sums the taxes for each passenger age, and totals fare plus
+ * taxes per age and for a whole party. Both filled
  * constructors pass the flight and cabin to the superclass and then to init, which copies flight
  * legs and cabin prices. The FlightToChargeEntity constructor then overrides those with the adult
  * charge figures and the per-age objects built by that entity. The tax getters read the per-age
  * objects first, so which constructor or setters were used decides whether child and infant taxes
- * come out as zero.
+ * come out as zero, and whether a party with children or infants can be priced at all.
  */
 package com.base.app.core.model.entity.flight;
 
 import com.custom.util.BigDecimalUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FlightSegmentEntity extends FlightBaseSegmentEntity implements Serializable {
     private double SalePrice;//销售价
@@ -57,7 +59,9 @@
             }
         }
         // A null cabin keeps the earlier prices; AirportTaxInfo and FuelOilTaxInfo are never set
-        // here, so after the two-argument constructor they stay null.
+        // here, so after the two-argument constructor they stay null. The cabin does fill
+        // SalePriceInfo, so a child or infant fare can be known while its tax is not; the
+        // fare-plus-tax totals treat that age as not priced.
         if (cabinInfo != null) {
             SalePrice = cabinInfo.getSalePrice();//销售价
             AirportTax = cabinInfo.getAirportTax();//机场建设费
@@ -70,9 +74,8 @@
      * 成人总税
      */
     public double getAirportFuelOilTaxAdult() {
-        double fuelOilTax = 0, airportTax = 0;
-        if (FuelOilTaxInfo != null) fuelOilTax = FuelOilTaxInfo.getAdult();
-        if (AirportTaxInfo != null) airportTax = AirportTaxInfo.getAdult();
+        double fuelOilTax = adultOf(FuelOilTaxInfo);
+        double airportTax = adultOf(AirportTaxInfo);
         // The per-age figures win only when their sum is positive; e.g. both adult entries at 0
         // with FuelOilTax 50 and AirportTax 30 falls through to the flat fields and returns 80.
         if ((fuelOilTax + airportTax) > 0)
@@ -81,25 +84,74 @@
     }
 
     /**
+     * 成人票价加税，无票价时为0
+     */
+    public double getFareAndTaxAdult() {
+        // The flat SalePrice is the adult fare; the adult entry of SalePriceInfo is not consulted.
+        if (SalePrice <= 0) return 0;
+        return BigDecimalUtils.addDouble(SalePrice, getAirportFuelOilTaxAdult());
+    }
+
+    /**
      * 儿童总税
      */
     public double getAirportFuelOilTaxChildren() {
-        double fuelOilTax = 0, airportTax = 0;
-        if (FuelOilTaxInfo != null) fuelOilTax = FuelOilTaxInfo.getCHD();
-        if (AirportTaxInfo != null) airportTax = AirportTaxInfo.getCHD();
-        // No fallback to the flat fields: with both per-age objects null the child total is 0, and
-        // the infant getter below behaves the same way.
+        double fuelOilTax = childOf(FuelOilTaxInfo);
+        double airportTax = childOf(AirportTaxInfo);
+        // No fallback to the flat fields: with both per-age objects null the child tax is 0, and
+        // the infant tax getter below behaves the same way.
         return BigDecimalUtils.addDouble(fuelOilTax, airportTax);
     }
 
     /**
+     * 儿童票价加税，无票价或税费未知时为0
+     */
+    public double getFareAndTaxChildren() {
+        double salePrice = childOf(SalePriceInfo);
+        // A missing tax object means the tax is unknown, not free, so no total is given.
+        if (salePrice <= 0 || !hasAgedTaxInfo()) return 0;
+        return BigDecimalUtils.addDouble(salePrice, getAirportFuelOilTaxChildren());
+    }
+
+    /**
      * 婴儿总税
      */
     public double getAirportFuelOilTaxBaby() {
-        double fuelOilTax = 0, airportTax = 0;
-        if (FuelOilTaxInfo != null) fuelOilTax = FuelOilTaxInfo.getINF();
-        if (AirportTaxInfo != null) airportTax = AirportTaxInfo.getINF();
+        double fuelOilTax = babyOf(FuelOilTaxInfo);
+        double airportTax = babyOf(AirportTaxInfo);
         return BigDecimalUtils.addDouble(fuelOilTax, airportTax);
+    }
+
+    /**
+     * 婴儿票价加税，无票价或税费未知时为0
+     */
+    public double getFareAndTaxBaby() {
+        double salePrice = babyOf(SalePriceInfo);
+        if (salePrice <= 0 || !hasAgedTaxInfo()) return 0;
+        return BigDecimalUtils.addDouble(salePrice, getAirportFuelOilTaxBaby());
+    }
+
+    /**
+     * 是否可以计算该组乘客的总价
+     */
+    public boolean canPriceParty(int adults, int children, int babies) {
+        if (adults < 0 || children < 0 || babies < 0) return false;
+        if (adults == 0 && children == 0 && babies == 0) return false;
+        // Only the age groups that travel need a price.
+        if (adults > 0 && getFareAndTaxAdult() <= 0) return false;
+        if (children > 0 && getFareAndTaxChildren() <= 0) return false;
+        return babies == 0 || getFareAndTaxBaby() > 0;
+    }
+
+    /**
+     * 该组乘客票价加税总和，无法计算时为0
+     */
+    public double getFareAndTaxForParty(int adults, int children, int babies) {
+        // All or nothing: leaving out an unpriced age group would understate the total.
+        if (!canPriceParty(adults, children, babies)) return 0;
+        double total = multiply(getFareAndTaxAdult(), adults);
+        total = BigDecimalUtils.addDouble(total, multiply(getFareAndTaxChildren(), children));
+        return BigDecimalUtils.addDouble(total, multiply(getFareAndTaxBaby(), babies));
     }
 
     public double getSalePrice() {
@@ -150,5 +202,26 @@
         FuelOilTaxInfo = fuelOilTaxInfo;
     }
 
+    // Both taxes must be present; with only one of them a child or infant total would be too low.
+    private boolean hasAgedTaxInfo() {
+        return AirportTaxInfo != null && FuelOilTaxInfo != null;
+    }
+
+    private static double adultOf(FlightAgedPrice info) {
+        return info != null ? info.getAdult() : 0;
+    }
+
+    private static double childOf(FlightAgedPrice info) {
+        return info != null ? info.getCHD() : 0;
+    }
+
+    private static double babyOf(FlightAgedPrice info) {
+        return info != null ? info.getINF() : 0;
+    }
+
+    private static double multiply(double amount, int count) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
 
 }
